The deliver loop that stands in for the system service doubles up whenever `host()` runs more than once. Some tests call `V5Lesson.host()` themselves and then `play()`, which calls `host()` again. Each call starts another repeating callback, so lessons are delivered twice as often as intended.

Worse, a loop started by an earlier call may still be queued on a handler that `close()` never clears. It can then keep delivering after the lessons are closed.

However often `host()` is called, there should be exactly one deliver loop. `close()` must reliably end it.

Today `host()` registers OCS, sets the media info provider, and then overwrites the static `host` with a fresh main-looper Handler. It posts an anonymous Runnable on it that calls `Lessons.deliver()` and reposts itself with `host.postDelayed(this, 20)`. Nothing stops a loop that an earlier call started. `stopHost()` only calls `removeCallbacksAndMessages(null)` on whatever handler the field holds at that moment, and it leaves the field set afterwards.

Calling `host()` twice is a normal path, not a corner case. `play()` begins with `host()`, and the screens test calls `V5Lesson.host()` and then `play(...)` for its video lesson. After the second call there are two callbacks.

The first one has a subtle route. It reposts through the static field, not through the handler it was posted on. So the next time it fires, it moves itself onto the second handler. From then on both loops live on the second handler, and `Lessons.deliver()` runs twice per 20 ms of looper time. For example, a single loop started just before `run(50)` fires at 0, 20 and 40 ms, which is three deliveries. With `host(); play(...)` the same `run(50)` gives four, two at 20 ms and two at 40 ms, because `play()` has already idled away both loops' deliveries at 0 ms.

If `close()` comes before the first callback has fired again, that callback is still sitting on the first handler. `stopHost()` never sees that handler, so the loop survives `Lessons.close()` and `PreferenceUtils.clearDefault()`. It would call `deliver` on closed lessons for as long as the main looper keeps running. Robolectric probably resets the looper between tests, but within a test that reopens the host it is a real leak.

The cause is that the loop is tied to a mutable static field rather than to the handler that owns it, and nothing retires a previous loop. I want `host()` to stop any running loop first by calling `stopHost()`. Then it creates its handler in a local variable, stores it in the field, and has the Runnable repost on that local handler. That way each callback stays on the handler it was created for, so `removeCallbacksAndMessages(null)` on that handler always reaches it. `stopHost()` also sets `host` to null, so a stopped handler is never cleared a second time or mistaken for a live one.

I consider simply skipping the restart when `host` is already non-null. That would keep an older loop running across `close()` if someone forgot to call `stopHost`. It would also make the second `host()` a half no-op: it still re-registers OCS and the media provider, but keeps the old loop. Restarting is simpler to reason about. The newest call owns the only loop, and the registration and media-provider steps still run on every call as before. A reference-counting scheme would be overkill for a test helper whose `close()` already runs between tests.

The edge cases all work out:
- `stopHost()` before any `host()` still does nothing, because the null check stays.
- `close()` after a single `host()` behaves as now, apart from also clearing the field.
- `host(); host(); close()` now leaves no deliver callback queued at all.

The remaining main-looper effect of a second call is the immediate `post`. So the first delivery after a restart happens at once, which matches what a single call does today. Callers see no signature change. `host()`, `close()` and `play()` keep their names and results, and every use in the tests compiles and behaves the same, only without the doubled deliveries.

The comments have to follow. The file header describes `host()` as starting a loop, and it should say that a later call replaces the running one. The field doc should say that `host()` retires an earlier loop and that `stopHost` forgets the handler. The comment inside `host()` should explain why the repost goes through the loop's own handler.

A test should pin this down. It should call `host()` twice and then `close()`, advance the main looper, and assert that no further callbacks are pending. It should also check that after `host(); play(...)` a `run(50)` delivers at the single-loop rate rather than double.

@@ -1,7 +1,8 @@
 /*
  * Runnables that a launcher runs before it starts the player activity, plus static helpers that
  * tests use to drive a running player. host() registers OCS, gives every media source 10 s, and
- * starts a main-looper callback that calls Lessons.deliver every 20 ms of looper time. play()
+ * starts a main-looper callback that calls Lessons.deliver every 20 ms of looper time, stopping
+ * the loop of any earlier host() first so that only one ever runs. play()
  * clears activity intents already queued, calls OCSPlayerManager.playList and polls for the intent
  * it starts, leaving that intent queued. open() sets up the activity and keeps its controller in
  * screen; close() tears down the screen, stops the host loop, then closes the lessons and clears
@@ -53,7 +54,8 @@
     public static final String TENANT = "7";
 
     /**
-     * Main-looper handler that carries the repeating deliver callback; stopHost clears it.
+     * Main-looper handler that carries the one repeating deliver callback; host() stops the loop of
+     * an earlier call before it starts its own, and stopHost clears the handler and forgets it.
      */
     private static Handler host;
     /**
@@ -156,14 +158,19 @@
     public static void host() {
         LegacyLesson.registerOcs();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        host = new Handler(Looper.getMainLooper());
-        // The callback reposts itself 20 ms later, so deliver runs only while main-looper time
-        // advances, for example under run or await.
-        host.post(new Runnable() {
+        // A test that calls host() and then play() calls it twice; the earlier loop is stopped so
+        // that Lessons.deliver runs once per 20 ms, not once per call.
+        stopHost();
+        Handler loop = new Handler(Looper.getMainLooper());
+        host = loop;
+        // The callback reposts itself 20 ms later on its own handler, so deliver runs only while
+        // main-looper time advances, for example under run or await, and a later host() or
+        // stopHost can always reach it.
+        loop.post(new Runnable() {
             @Override
             public void run() {
                 Lessons.deliver();
-                host.postDelayed(this, 20);
+                loop.postDelayed(this, 20);
             }
         });
     }
@@ -173,6 +180,8 @@
             // A null token removes every callback and message on the handler, which ends the
             // repeating loop.
             host.removeCallbacksAndMessages(null);
+            // Forgotten so a stopped handler is never taken for a running loop.
+            host = null;
         }
     }
 
